The ratings list and the order-item search can't be paged or sorted. The only ratings lookup sends a single filter and returns every matching rating at once. The only order-item search sends just a result count, with no filter, ordering or offset. Its declared element type also doesn't look like an order item.

Cooks with long histories need to load these lists a page at a time, in a chosen order. Both search endpoints should accept filter, ordering, count and offset, plus arbitrary extra options. Existing calls must keep working exactly as they do.

Two methods reach the backend's searching endpoints: getAllRetingByCookId on UserPoints/GetSearching and getOrderById on OrderItems/GetSearching. The parameter names they send, $filter and $top, are OData-style system query options. That strongly suggests the server runs a query engine that probably also understands $orderby and $skip. The interface exposes only one option per endpoint, so the server's paging and sorting can't be reached.

For ratings, the review presenter passes a filter string and gets back an ArrayList<Review> holding every rating that matches. Nothing limits or orders the list. A cook with hundreds of ratings pulls them all in one response, and any sorting happens on the device after the download.

getOrderById sends its long argument as $top. Despite its name it is a count, not an id, so callers can only ask for "the first n" with no filter and no defined order. It is also declared as Single<ArrayList<MenuCategory>>. Another order-item lookup, getTodaysOrderByCookId, returns ArrayList<OrderItem>, so MenuCategory is probably the wrong element type for this endpoint. I won't change getOrderById's signature, because something may depend on it. The new order search will declare OrderItem elements instead.

I want two kinds of access on each endpoint. The first is a typed method taking filter, orderBy, top and skip. This covers the common paging case and makes every option visible at the call site. I'll call the ratings one searchRatings and the order one searchOrderItems. Both names are new, so the existing getAllRetingByCookId and getOrderById stay exactly as they are.

The second is an overload of each that takes a Map<String, String> via @QueryMap. It serves options the typed form doesn't cover, such as $select or $expand, without adding a new method for each. The overloads differ by parameter list, (String, Map) against (String, String, String, Integer, Integer), so Retrofit and the compiler keep them apart. The file already uses arity-based overloading with GetMenuSchedulByCookIdAndDate.

I considered offering only the map form. It is flexible, but it forces every caller to spell "$top" and "$skip" by hand. It also gives the compiler nothing to check. The typed method is the one most callers will use, and the map form is the escape hatch.

I also considered widening getAllRetingByCookId in place by adding parameters. That would break the review presenter's two-argument call, so new names are the right choice.

Nullability is the main edge case, and the two forms behave differently in Retrofit. With @Query, a null value leaves that parameter out of the URL. The file already documents this for FromDate and ToDate. That is why top and skip are boxed as Integer rather than int: a caller who wants no limit passes null, and the parameter disappears instead of becoming $top=0.

With @QueryMap, Retrofit throws if the map itself, any key or any value is null. The doc comment has to say so, and tell callers to leave an option out of the map rather than map it to null. Map is already imported for @PartMap, so only QueryMap needs a new import.

To stop the option names being retyped as string literals across several annotations, I'll declare them once as interface constants: QUERY_FILTER, QUERY_ORDER_BY, QUERY_TOP and QUERY_SKIP. Interface fields are implicitly public static final compile-time constants, so they are legal inside annotation values. I'll point the existing @Query("$top") and @Query("$filter") at QUERY_TOP and QUERY_FILTER too. The values are identical, so those two requests are byte-for-byte unchanged.

Encoding stays as it is. @Query and @QueryMap default to encoded = false, so Retrofit percent-encodes keys and values the same way it already encodes the existing $filter. The getAllRetingByCookId comment already says callers pass filter text unencoded, and the same holds for the new methods. The class header comment gets one more sentence saying the GetSearching endpoints take OData-style options and that a null typed option is omitted. That keeps the overview honest.

Here are concrete examples. Today, getAllRetingByCookId(token, f) requests UserPoints/GetSearching?$filter= followed by the encoded f, and it still does. The new searchRatings(token, null, null, 10, 20) requests UserPoints/GetSearching?$top=10&$skip=20, which is the third page of ten.

For orders, getOrderById(token, 5) still requests OrderItems/GetSearching?$top=5. searchOrderItems(token, null, null, 20, 0) requests OrderItems/GetSearching?$top=20&$skip=0. Retrofit appends query parameters in parameter order, so filter comes before orderby, then top, then skip, whenever they are present.

For the map form, searchRatings(token, options) with options holding "$top" to "10" yields ?$top=10. A map that holds a null value fails with an IllegalArgumentException when the call is built, before anything is sent.

Each new method carries the same Content-Type: application/json header as its sibling search method, and the Authorization value is passed as an argument like everywhere else in the interface. Like the other Single methods, each subscription sends a fresh request. A paging presenter therefore builds a new Single per page and adds it to its CompositeDisposable, which is the existing pattern.

A test against a mock web server should pin down several things. The typed search with all four options set produces them in parameter order and percent-encodes a filter containing spaces. Null top or skip leaves the parameter out entirely rather than sending zero. The map overload throws on a null value. getAllRetingByCookId and getOrderById still produce exactly the URLs they produce today. A case with skip set but top null is also worth checking: it should send only $skip, and the server's own default page size probably applies.

@@ -4,7 +4,9 @@
  * form fields, multipart parts or a converted JSON body. Most calls take the Authorization header
  * value as an argument, so callers supply it on every request. Methods returning Call run only
  * when executed or enqueued, once per Call object; those returning an RxJava Single send a request
- * on each subscription.
+ * on each subscription. The GetSearching endpoints take OData-style query options ($filter,
+ * $orderby, $top, $skip) so lists can be filtered, sorted and paged on the server; a typed option
+ * passed as null is left out of the URL.
  */
 package com.app.cookantscook.v1.data.network.webservice;
 
@@ -52,8 +54,18 @@
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface CookantsService {
+
+    /**
+     * Names of the OData-style query options understood by the GetSearching endpoints. They are
+     * compile-time constants so they can be used inside the @Query annotations below.
+     */
+    String QUERY_FILTER = "$filter";
+    String QUERY_ORDER_BY = "$orderby";
+    String QUERY_TOP = "$top";
+    String QUERY_SKIP = "$skip";
 
     /**
      * The body is a raw Gson JsonObject serialised by the configured converter; the explicit
@@ -122,11 +134,23 @@
     Single<ArrayList<OrderItem>> getTodaysOrderByCookId(@Header("Authorization") String key, @Query("Id") long id, @Query("FromDate") String fromDate, @Query("ToDate") String toDate);
 
     /**
-     * The long argument is sent as the $top query parameter.
+     * The long argument is sent as the $top query parameter, so this asks for the first id results
+     * with no filter, ordering or offset. searchOrderItems is the filtered, sorted and paged form.
      */
     @GET("OrderItems/GetSearching")
     @Headers("Content-Type: application/json")
-    Single<ArrayList<MenuCategory>> getOrderById(@Header("Authorization") String key, @Query("$top") long id);
+    Single<ArrayList<MenuCategory>> getOrderById(@Header("Authorization") String key, @Query(QUERY_TOP) long id);
+
+    /**
+     * Filtered, sorted and paged search over order items. Filter and orderBy text is passed
+     * unencoded and percent-encoded by Retrofit. Any of filter, orderBy, top and skip may be null,
+     * in which case that option is left out of the URL; top and skip are boxed for that reason, so
+     * a caller wanting no limit passes null rather than 0. For example top 20 and skip 40 with the
+     * other options null request OrderItems/GetSearching?$top=20&$skip=40, the third page of twenty.
+     */
+    @GET("OrderItems/GetSearching")
+    @Headers("Content-Type: application/json")
+    Single<ArrayList<OrderItem>> searchOrderItems(@Header("Authorization") String key, @Query(QUERY_FILTER) String filter, @Query(QUERY_ORDER_BY) String orderBy, @Query(QUERY_TOP) Integer top, @Query(QUERY_SKIP) Integer skip);
 
    @GET("UserAccountings/GetChart/{userId}")
     Single<ChartInfoRespons> getAccountingInfo(@Header("Authorization") String key, @Path("userId")long userId);
@@ -137,7 +161,17 @@
      */
     @GET("UserPoints/GetSearching")
     @Headers("Content-Type: application/json")
-    Single<ArrayList<Review>> getAllRetingByCookId(@Header("Authorization") String key,@Query("$filter") String filter);
+    Single<ArrayList<Review>> getAllRetingByCookId(@Header("Authorization") String key,@Query(QUERY_FILTER) String filter);
+
+    /**
+     * Filtered, sorted and paged search over ratings. Works like searchOrderItems: text options
+     * are passed unencoded, and a null filter, orderBy, top or skip is left out of the URL. For
+     * example top 10 and skip 20 with the other options null request
+     * UserPoints/GetSearching?$top=10&$skip=20.
+     */
+    @GET("UserPoints/GetSearching")
+    @Headers("Content-Type: application/json")
+    Single<ArrayList<Review>> searchRatings(@Header("Authorization") String key, @Query(QUERY_FILTER) String filter, @Query(QUERY_ORDER_BY) String orderBy, @Query(QUERY_TOP) Integer top, @Query(QUERY_SKIP) Integer skip);
 
     @FormUrlEncoded
     @POST("UserPoints/Insert")
@@ -211,4 +245,18 @@
     @DELETE("UserAccountings/Delete/{id}")
     @Headers("Content-Type: application/json")
     Single<AccountingRespons> deleteAccountingById(@Header("Authorization")String key,@Path("id")long id);
+
+    /**
+     * Free-form overloads of the two searches, for query options the typed methods do not cover.
+     * Each map entry becomes one query parameter named by its key, with key and value
+     * percent-encoded like the typed options. Retrofit rejects a null map, key or value with an
+     * exception, so callers leave an option out of the map instead of mapping it to null.
+     */
+    @GET("OrderItems/GetSearching")
+    @Headers("Content-Type: application/json")
+    Single<ArrayList<OrderItem>> searchOrderItems(@Header("Authorization") String key, @QueryMap Map<String, String> options);
+
+    @GET("UserPoints/GetSearching")
+    @Headers("Content-Type: application/json")
+    Single<ArrayList<Review>> searchRatings(@Header("Authorization") String key, @QueryMap Map<String, String> options);
 }
